Rebuilding the write-down grid goes wrong when a material has several cost balance rows in the selected periods. A later row with an empty actual cost balance makes the rebuild fail. A row with no first-sale year takes a different path from the rows after it. Every material without a first-sale year, and every age without a proportion, raises its own tip, so a large period produces a stream of warnings. Each material's amount and provision should come from its full balance total, with empty balances counted as zero. All missing setup should be reported in one message after the grid is rebuilt.

Today `query` walks the `cal_bal` rows one at a time and folds them into entry rows as it goes. The first row of a material creates the entry row and sets material, organization, warehouse, years, proportion, the provision and `shkd_stayed_amount`. Every later row of the same material goes to the else branch. That branch reads the stored `shkd_stayed_amount` back from the grid, adds the new row's `actualcost_bal` and recomputes `shkd_hasamount` from the stored `shkd_proportion`. Aggregation and row writing are interleaved, and that is where the trouble comes from.

The clearest failure is the null balance. The code replaces a null `actualcost_bal` with zero only for the first row of a material, and only inside the branch where a first-sale year was found. The else branch passes `dynamicObject.getBigDecimal("actualcost_bal")` straight into `add`. Take a material with two rows, 1000 and then an empty balance. The second row throws inside `add`, the loop stops, and the grid is left half-built with no refresh. If the rows come in the other order, null then 500, the first row is patched to zero and the result is 500 with a provision of 100 at proportion 20. So the outcome depends on row order.

The second weakness is the path for materials without a first-sale year. In that case the first row writes `shkd_stayed_amount` from the raw balance, possibly null, and leaves the proportion unset. Later rows still take the merge branch. That branch reads the stored amount and the unset proportion back out of the grid and multiplies them. Whether those reads give null or zero depends on the entry property defaults, so this is probably fragile at best. It also computes a provision for a material that was deliberately left without one on its first row.

The third weakness is the warnings. `showTipNotification` is called once per material without a first-sale year and once per age without a bracket or proportion. A period where many materials are not configured produces one tip after another. A user who wants to fix the setup has no single place that lists everything missing.

I want the amounts settled before any entry row is touched. I will add a first pass over `dataList` that sums `actualcost_bal` per material number into a map, counting a null balance as zero. Once that total exists, the entry loop only has to write each material once. The `shkd_stayed_amount` and `shkd_hasamount` values come from the total, and the merge branch that reads values back from the grid disappears. The null problem goes away in every order and on both paths, with or without a first-sale year. I also no longer need to write zero back into the loaded `cal_bal` object, which the current code does only as a side effect.

I keep the existing loop over `dataList` with `rowMap` deciding whether a material already has a row, rather than switching to iterating a map of materials. That keeps the order of entry rows exactly as today, by first appearance in the loaded data. The first row of each material still supplies organization and warehouse, so the grid's columns and their sources do not move. The only change inside that loop is that later rows of a material do nothing, because their balances are already in the total. Iterating a separate linked map would give the same order but would reshape and re-indent the whole block for no gain in behaviour.

Another approach the code suggests is to patch the else branch: null-check the balance there and guard the proportion. That fixes the crash but keeps the design of re-reading the grid to add amounts. It also still computes provisions for materials whose first row deliberately skipped them. Summing first is simpler and removes a whole branch instead of adding guards to it.

For the warnings I gather the names of materials without a first-sale year, and the ages whose bracket or proportion is missing, into two lists while the loop runs. After the loop I build one message. The material names are joined with "、" and followed by the existing "未维护首销年份" text. The ages are joined with "、" inside the existing "库龄…年对应跌价比例未设置" wording. When both kinds of problem occur, the two parts are separated by "；". The tip fires only when at least one list is non-empty. A rebuild with complete setup therefore shows no tip, as today.

The proportion cache stays as it is. An age with no bracket is still cached as zero, so it is added to the missing list exactly once per rebuild even when many materials share it. The provision for those materials is still zero. I adjust the comment there, because it now describes the age being listed once in the warning rather than the warning appearing once per age. The class header and the comment above the first-row branch also need updating, since the branch no longer "only adds to its amounts" for later rows.

Some examples under the new lines. A material with rows 1000 and 500, first sold four years before the current year, falls in a bracket with begin 3, end 5 and proportion 20. It gets `shkd_stayed_amount` 1500 and `shkd_hasamount` 1500 × 20 × 0.01 = 300, the same as the current merge produces when nothing is null. A material with rows 1000 and an empty balance now gets 1000 and a provision of 200, where the present code throws. A material without a first-sale year and rows 300 and 200 gets `shkd_stayed_amount` 500, no years, no proportion and no provision, and its name appears in the summary tip.

Suppose three unconfigured materials A, B and C and a missing proportion for age 7. Today that means four separate tips. After the change there is a single tip reading "A、B、C未维护首销年份；库龄7年对应跌价比例未设置". The wording of each part is the one users already know, only combined.

The edge cases I care about are these. An empty `dataList` builds no rows and raises no tip. A material whose balances are all null gets an amount of zero and a provision of zero rather than null. Duplicate names in the warning are possible only if two distinct material numbers share a name, and listing both is correct. The first pass dereferences `material` exactly as the present loop already does, so it adds no new assumption about the data. The `PROPERTIES` list still covers everything read, because the first pass uses only `material` and `actualcost_bal`.

The change needs `java.util.ArrayList` and `java.util.List` imported. `HashMap` stays in use for `rowMap`, the amount totals and the proportion cache. Nothing outside the class depends on `query`, which is private. The event handlers that call it are unchanged, so the triggers for a rebuild stay the same.

A test should pin down several things. With rows 1000 and null for one material, the grid holds one row with amount 1000 and provision 200 at proportion 20, in either row order. Two rows without a first-sale year produce a summed amount and no provision. Several missing materials and ages lead to exactly one tip that contains every name and age once. Row order in the grid follows first appearance in the balance data.

@@ -5,15 +5,20 @@
  * for the bill's organization within the period range and folds them into one entry row per
  * material number. For each material it looks up a first-sale year and an age bracket, and the
  * bracket's proportion, taken as a percentage, turns the summed cost balance into the provision
- * amount.
+ * amount. Balances are summed per material before any entry row is written, so the provision is
+ * always taken from the material's full total and an empty balance counts as zero. Materials
+ * without a first-sale year and ages without a proportion are collected during the rebuild and
+ * reported together in a single tip once the grid is filled.
  */
 package shkd.fi.cal.plugin.form;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -74,6 +79,15 @@
             filter.and(new QFilter("bizdate", "<=", endPeriod.getDate("enddate")));
         }
         DynamicObject[] dataList = BusinessDataServiceHelper.load("cal_bal", PROPERTIES, new QFilter[]{filter});
+        // Balances are summed per material number before any entry row is written; an empty
+        // balance counts as zero, so 1000 plus an empty balance gives 1000 in any row order.
+        Map<String, BigDecimal> amountMap = new HashMap<>();
+        for (DynamicObject dynamicObject : dataList) {
+            String materialNumber = dynamicObject.getDynamicObject("material").getString("number");
+            BigDecimal balance = dynamicObject.get("actualcost_bal") == null
+                    ? BigDecimal.ZERO : dynamicObject.getBigDecimal("actualcost_bal");
+            amountMap.merge(materialNumber, balance, BigDecimal::add);
+        }
         Map<String, Integer> rowMap = new HashMap<>();
         // The grid is emptied before rebuilding, so repeated calls replace rows instead of
         // appending duplicates, and any manual edits to the entries are lost.
@@ -83,15 +97,20 @@
         // Caches the proportion per inventory age, so each distinct age costs one lookup that is
         // shared by every material of that age within this call.
         Map<Integer, BigDecimal> inventoryYearMap = new HashMap<>();
+        // Missing configuration is gathered here and reported once after the loop instead of one
+        // tip per material or age.
+        List<String> missingSaleNames = new ArrayList<>();
+        List<String> missingProportionYears = new ArrayList<>();
         for (DynamicObject dynamicObject : dataList) {
             DynamicObject materialObj = dynamicObject.getDynamicObject("material");
             String materialNumber = materialObj.getString("number");
-            // The first balance row of a material creates its entry row and fixes its
-            // organization, warehouse, years and proportion; later rows for the same material only
-            // add to its amounts.
+            // Only the first balance row of a material writes an entry row; it fixes organization,
+            // warehouse, years and proportion, while the amounts come from the pre-summed total,
+            // so later rows for the same material are skipped.
             if (!rowMap.containsKey(materialNumber)) {
                 int rowIndex = this.getModel().createNewEntryRow("entryentity");
                 rowMap.put(materialNumber, rowIndex);
+                BigDecimal amount = amountMap.get(materialNumber);
                 // 物料
                 this.getModel().setValue("shkd_material", dynamicObject.getDynamicObject("material"), rowIndex);
                 // 库存组织
@@ -103,7 +122,7 @@
                         new QFilter("shkd_materiel.number", "=", materialNumber).and(statusFilter).and(enableFilter)
                 });
                 if (firstSale == null) {
-                    this.getView().showTipNotification(materialObj.getString("name") + "未维护首销年份");
+                    missingSaleNames.add(materialObj.getString("name"));
                 } else {
                     this.getModel().setValue("shkd_stayed_startyear", firstSale.getInt("shkd_sale_year"), rowIndex);
                     Calendar calendar = Calendar.getInstance();
@@ -127,40 +146,36 @@
                                 enableFilter
                         });
                         if (inventory == null || inventory.get("shkd_proportion") == null) {
-                            this.getView().showTipNotification("库龄" + inventoryYear + "年对应跌价比例未设置");
-                            // A missing bracket or proportion is cached as zero, so the warning
-                            // appears once per age and the provision for those materials becomes
-                            // zero.
+                            missingProportionYears.add(String.valueOf(inventoryYear));
+                            // A missing bracket or proportion is cached as zero, so each age is
+                            // listed once in the warning and the provision for those materials
+                            // becomes zero.
                             inventoryYearMap.put(inventoryYear, BigDecimal.ZERO);
                         } else {
                             inventoryYearMap.put(inventoryYear, inventory.getBigDecimal("shkd_proportion"));
                         }
                     }
                     this.getModel().setValue("shkd_proportion", inventoryYearMap.get(inventoryYear), rowIndex);
-                    if (dynamicObject.get("actualcost_bal")==null){
-                        dynamicObject.set("actualcost_bal",BigDecimal.ZERO);
-                    }
-                    // The proportion is a percentage: a balance of 1000 with proportion 20 gives
-                    // 1000 × 20 × 0.01 = 200.
-                    this.getModel().setValue("shkd_hasamount", dynamicObject.getBigDecimal("actualcost_bal").multiply(inventoryYearMap.get(inventoryYear)).multiply(
+                    // The proportion is a percentage: a material whose balances total 1000 with
+                    // proportion 20 gives 1000 × 20 × 0.01 = 200, and 1000 plus 500 gives 300.
+                    this.getModel().setValue("shkd_hasamount", amount.multiply(inventoryYearMap.get(inventoryYear)).multiply(
                             new BigDecimal("0.01")), rowIndex);
                 }
                 // 实际成本余额
-                this.getModel().setValue("shkd_stayed_amount",
-                        dynamicObject.getBigDecimal("actualcost_bal"), rowIndex);
-            } else {
-                // A row for a material already in the grid is merged: its balance is added to the
-                // stored total and the provision is recomputed from that total and the row's
-                // proportion, so 1000 plus 500 at 20 gives 300.
-                Integer rowIndex = rowMap.get(materialNumber);
-                DynamicObject row = this.getModel().getEntryEntity("entryentity").get(rowIndex);
-                BigDecimal amount = row.getBigDecimal("shkd_stayed_amount").add(dynamicObject.getBigDecimal("actualcost_bal"));
                 this.getModel().setValue("shkd_stayed_amount", amount, rowIndex);
-                this.getModel().setValue("shkd_hasamount", amount.multiply(
-                        row.getBigDecimal("shkd_proportion")).
-                        multiply(new BigDecimal("0.01")), rowIndex);
-
             }
+        }
+        // One tip lists every material without a first-sale year and every age without a
+        // proportion found in this rebuild.
+        List<String> warnings = new ArrayList<>();
+        if (!missingSaleNames.isEmpty()) {
+            warnings.add(String.join("、", missingSaleNames) + "未维护首销年份");
+        }
+        if (!missingProportionYears.isEmpty()) {
+            warnings.add("库龄" + String.join("、", missingProportionYears) + "年对应跌价比例未设置");
+        }
+        if (!warnings.isEmpty()) {
+            this.getView().showTipNotification(String.join("；", warnings));
         }
         // Refreshes the grid once, after all rows are written.
         this.getView().updateView("entryentity");
